The part of the health code broadcast receiver that acts on a matched action is a nested if/else chain with early returns. The screen-off branch sits in a trailing else. The close-system-dialogs path is reached only because the code falls out of two negated checks. Adding or checking a case means tracing every branch. Rework this part as a flat dispatch with one clearly labelled case per recognised action and a default for everything else. Behaviour must stay exactly the same, and the header should describe every action the receiver handles.

Today onReceive works in two stages. First a switch on action.hashCode() turns the action string into a small code in c. The code is 0 for the unified-config update, 1 for screen off, 2 for close system dialogs and 3 for data-usage excess. It stays 65535 when nothing matches or when a hash collides but equals fails. That first stage is mechanical and easy to audit case by case. The second stage, which acts on c, is where the trouble lies.

The second stage tests c == 0 first. Its else-if is c != 1, so the screen-off handling ends up in the final else at the bottom. Inside the c != 1 branch, c != 2 opens another level, and only there is c == 3 tested, with a bare else return for everything else. The close-system-dialogs work, intent.getStringExtra("reason"), sits after that inner block. It is reached only because c is not 1 and the c != 2 test was false. Four actions are spread over four levels of nesting. The data-usage branch has a return in each arm of its enabled check, and the unknown-code case leaves through a return far from where one would look for it. To see what happens for code 2 you have to evaluate two negated conditions in your head.

I want each code to map directly to its action, so I'll replace the chain with a switch on c. It will have case 0, case 1, case 2 and case 3, and a default that does nothing. Nothing in onReceive follows this stage, so every return in the old chain can become a break with no change in effect. The data-usage case keeps its two checks. When the type is neither 0 nor 1 it breaks out early. Otherwise it calls AppHelper.enableHealthCode() or AppHelper.disableHealthCode() depending on HealthCodeApplication.isEnabled() and then breaks.

Another option the code suggests is to drop the hash stage too and switch directly on the action string. That would be a much bigger rewrite. It would touch the first stage, which is already clear, and it would change how the null-action failure happens, even though the comment near the top documents that failure. I'd rather keep the action-to-code mapping as it is and make only the second stage readable. I'm also not moving the bodies into separate methods. Each is a few lines, and keeping them inline under their case label reads fine.

Some comments have to follow. The comment above char c says 65535 "reaches the final return with no effect". With a switch there is no final return, so it should say the value falls to the default case. The comments on the data-usage branch mention returning before any change. I'll reword that to say such types leave the health code as it is. The screen-off comment moves into case 1 unchanged. I'll add a short comment in case 2 saying the reason is read but nothing depends on it yet, because that bare call otherwise looks like a leftover. The file header lists the actions and their effects but says nothing about close system dialogs. I'll add a sentence there so the header covers all four recognised actions.

Here is a walk through some inputs. For android.intent.action.SCREEN_OFF the first stage sets c to 1. In the old chain, c == 0 is false and c != 1 is false, so control lands in the final else and calls ConfigManager.getInstance().setState(10). In the new code, case 1 calls the same setState(10) and breaks. For com.iqoo.secure.action.DATA_USAGE_EXCESS with type 2, c is 3. The old code logs "type:2", sees that 2 is neither 0 nor 1, and returns. The new code logs the same text and breaks before touching AppHelper. With type 1 and isEnabled() true, both versions call AppHelper.enableHealthCode() and nothing more.

For an unrecognised action such as "foo", c stays 65535. In the old chain it fails c == 0, passes c != 1 and c != 2, fails c == 3, and returns from the innermost else. In the new code it hits default and does nothing. For close system dialogs, c is 2. The old code passes c != 1, skips the inner block because c != 2 is false, and reads the reason extra. The new case 2 does exactly that and breaks.

There are a few edge cases. c is a char and case labels 0 to 3 are constants that fit in char, so the switch compiles as it stands. The local int in case 3 is declared inside that case and no other case uses it, so scoping is fine. The null-action behaviour doesn't change, because the hash stage still runs first. HealthCodeReceiver instances are only constructed and registered elsewhere, through its no-argument constructor and onReceive, so those registrations are unaffected.

A test should send each of the four actions and check the single side effect for each. LockStateManager's onUpdate(null) for the config update, setState(10) for screen off, and nothing observable for close system dialogs. For data-usage excess it should try types 0 and 1 with the enabled flag both true and false, and types -1 and 2, which must cause no change. An unknown action must cause no calls at all. Those cases together pin the new switch to the old chain's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by action. A finished unified-config update makes LockStateManager reload,
  * and screen off moves ConfigManager to state 10. A data-usage-excess broadcast of type 0 or 1
- * switches the health code on or off to match HealthCodeApplication.isEnabled(). An unrecognized
- * action ends with no effect.
+ * switches the health code on or off to match HealthCodeApplication.isEnabled(). A close-system-
+ * dialogs broadcast reads its reason extra and changes nothing. An unrecognized action ends with
+ * no effect.
  */
 package com.vivo.healthcode.manager;
 
@@ -22,8 +23,8 @@
         // would throw.
         LogUtils.d("HealthCodeReceiver", intent.getAction());
         String action = intent.getAction();
-        // c stays 65535 unless a hash match is confirmed by equals, and that value reaches the
-        // final return with no effect.
+        // c stays 65535 unless a hash match is confirmed by equals, and that value falls to the
+        // default case with no effect.
         char c = 65535;
         switch (action.hashCode()) {
             case -2128145023:
@@ -51,35 +52,36 @@
                 }
                 break;
         }
-        if (c == 0) {
-            LockStateManager.getInstance().onUpdate(null);
-        } else if (c != 1) {
-            if (c != 2) {
-                if (c == 3) {
-                    // type defaults to -1 when absent. That value, like anything other than 0 or
-                    // 1, returns before any change.
-                    int i = intent.getIntExtra("type", -1);
-                    LogUtils.d("HealthCodeReceiver", "type:" + i);
-                    if (i != 0 && 1 != i) {
-                        return;
-                    }
-                    // The application's enabled flag picks the direction: true re-enables the
-                    // health code, and false disables it.
-                    if (HealthCodeApplication.isEnabled()) {
-                        AppHelper.enableHealthCode();
-                        return;
-                    } else {
-                        AppHelper.disableHealthCode();
-                        return;
-                    }
+        switch (c) {
+            case 0:
+                LockStateManager.getInstance().onUpdate(null);
+                break;
+            case 1:
+                // Screen off sets state 10 directly, whatever state ConfigManager held before.
+                ConfigManager.getInstance().setState(10);
+                break;
+            case 2:
+                // The reason is read, but nothing depends on it yet.
+                intent.getStringExtra("reason");
+                break;
+            case 3:
+                // type defaults to -1 when absent. That value, like anything other than 0 or
+                // 1, leaves the health code as it is.
+                int type = intent.getIntExtra("type", -1);
+                LogUtils.d("HealthCodeReceiver", "type:" + type);
+                if (type != 0 && type != 1) {
+                    break;
+                }
+                // The application's enabled flag picks the direction: true re-enables the
+                // health code, and false disables it.
+                if (HealthCodeApplication.isEnabled()) {
+                    AppHelper.enableHealthCode();
                 } else {
-                    return;
+                    AppHelper.disableHealthCode();
                 }
-            }
-            intent.getStringExtra("reason");
-        } else {
-            // Screen off sets state 10 directly, whatever state ConfigManager held before.
-            ConfigManager.getInstance().setState(10);
+                break;
+            default:
+                break;
         }
     }
 }
